Verifying content against the search index only gives a yes or no. A "no" can mean that the two SynchIDs differ, that one of them is absent, or that both are, and these situations probably call for different reactions. Let callers find out which case applies, and which side is missing. The existing yes/no answer and the serialized form must stay as they are.

The only verdict this object gives is match(), which is true when indexSynchID and contentSynchID are both non-null and equal. Every other combination collapses into false, and the comment there says so outright: a null on either side counts as not in sync, and two nulls also give false. That is a sound rule for a boolean, but it drops a distinction the object already holds. An index with an old SynchID probably needs a refresh, one with no SynchID was probably never filled, and an index SynchID without a content SynchID hints at content that has gone. A caller who wants to tell these apart has to repeat the null checks outside the class.

I want the class to name the case itself, so I add a nested enum SynchState with five values and a method getSynchState() that derives one of them from the two IDs. Two further booleans, one per missing side, would be smaller, but callers would have to combine them with match() in the right order, and nothing would force them to think about both being absent. Changing what match() returns is out of the question, since existing callers may rely on a plain boolean.

The state is computed on each call and not kept in a field. The class is Serializable with a fixed serialVersionUID, and the comment beside it warns about instances written earlier. A stored state would add to the serialized form and would be null in objects read from old data. A method and a nested type add no instance field, so the serialized form stays the same and deserialized objects answer correctly straight away.

Take an index SynchID of null and a content SynchID of "42". Today match() gives false and that is all a caller learns; with the new method the same object also reports INDEX_ID_MISSING. With "41" in the index and "42" in the content, match() is again false, but the state is OUT_OF_SYNCH. The order of the checks matters: both being null has to be tested first, otherwise that object would be reported as lacking only its index SynchID. Once the nulls are dealt with, I let match() decide between IN_SYNCH and OUT_OF_SYNCH, so the comparison lives in one place and the two answers cannot drift apart. An empty string is not null, so it counts as a present SynchID, just as it does in match().

A test should pin down all five combinations: equal, different, index null, content null, and both null. For each it should also assert that match() is true exactly when the state is IN_SYNCH, which guards the agreement between the two methods. A round trip through Java serialization that compares the state before and after would be a cheap addition. No caller has to change; code that only needs the boolean carries on with match().

@@ -13,6 +13,23 @@
                 revision = "$Revision: 1.3 $")
 public class ContentVerification implements Serializable
 {
+  /**
+   * The possible relations between the content SynchID and the index SynchID
+   */
+  public enum SynchState
+  {
+    /** Both SynchIDs are present and equal */
+    IN_SYNCH,
+    /** Both SynchIDs are present but differ */
+    OUT_OF_SYNCH,
+    /** Only the content SynchID is present */
+    INDEX_ID_MISSING,
+    /** Only the index SynchID is present */
+    CONTENT_ID_MISSING,
+    /** Neither SynchID is present */
+    BOTH_IDS_MISSING
+  }
+
   // Part of the serialized form; changing it breaks deserializing instances written with the old
   // value.
   private static final long serialVersionUID = -7565447171455566900L;
@@ -95,4 +112,26 @@
     // A null SynchID on either side counts as not in sync, so two nulls also give false.
     return (indexSynchID != null && contentSynchID != null && indexSynchID.equals(contentSynchID));
   }
+
+  /**
+   * Tells how the two SynchIDs relate, and so why {@link #match()} returns false
+   * 
+   * @return SynchState the state, {@code IN_SYNCH} exactly when {@link #match()} returns true
+   */
+  public SynchState getSynchState()
+  {
+    if (indexSynchID == null && contentSynchID == null)
+    {
+      return SynchState.BOTH_IDS_MISSING;
+    }
+    if (indexSynchID == null)
+    {
+      return SynchState.INDEX_ID_MISSING;
+    }
+    if (contentSynchID == null)
+    {
+      return SynchState.CONTENT_ID_MISSING;
+    }
+    return match() ? SynchState.IN_SYNCH : SynchState.OUT_OF_SYNCH;
+  }
 }
